When the creation form scrolls to a field, it can land on the wrong item. If a field id occurs more than once in the layout, the scroll goes to its last occurrence instead of the first. All fields without an id are treated as one field, so a lookup with an empty id lands on the last of them. The scroll also keeps using an old highlight state after the form has been given a new one.

Scrolling should go to the first item of the requested field, never to an unrelated one, and should always use the current highlight state.

The form scrolls to a field by position, so it needs to know which list item belongs to which field id. `indexByName` holds that answer: a loop walks the layout items, a counter called `idx` advances for every shown title and every field, and each field id is stored with the value that the counter had at that moment. The map is then given to `ShowScrollLaunchAction`, together with the highlight state and the list state.

The counting itself looks sound. A section title takes a slot when the header is visible and the label is not empty, a matched table takes a slot for its label and one for its field, and every field in `filteredFields` takes a slot. The trouble lies in how the result is recorded: both branches write `map[name] = idx++`, and a plain map assignment replaces whatever was stored for that key before.

The first consequence concerns a repeated id. Take a section with a shown title and fields a and b, followed by a second titled section that holds b again. The first title takes 0, a gets 1, b gets 2, the second title takes 3, and then b is overwritten with 4. The present map is {a=1, b=4}, so a request for b passes over the item at 2 and goes to the later one. A user who is sent to a field expects the first place where it appears.

The second consequence concerns fields without an id. Both branches use `fieldId ?: ""`, so every such field is stored under the empty string. With one titled section holding x, a field without an id, y, and another field without an id, the present lines give {x=1, ""=4, y=3}. The empty key claims to identify a field, but it only points at whichever field without an id came last. A lookup with an empty id therefore scrolls to an item that has nothing to do with the request.

The third problem is in the `remember` call around `ShowScrollLaunchAction`. The action receives `scrollToField`, which is `highlightedSection` under another type, but the keys are only `indexByName` and `listState`. If the form is given a different state object while the map and the list state stay equal, the remembered action still holds the old one. It then works with a state that the rest of the screen has probably stopped reading.

For the first two problems I want one place that owns both the counter and the recording rule. At present the section branch and the table branch each repeat the pair of steps, the fallback to an empty string and the assignment with the increment. Correcting each branch separately would work today, but the two copies could drift apart later. A small class, `FieldItemIndex`, with `addTitle`, `addField` and `toMap`, lets the loop say only what is shown and leaves the numbering to the class.

The order of operations inside `addField` matters. It must take the slot first and only then decide whether to record it, because a field that is not recorded still occupies an item in the list. If a repeated field or a field without an id did not advance the counter, every later field would get an index that is too small. That would be worse than the present fault, so `addField` reads and advances `nextIndex` before it checks the id.

With the new lines, the first example still numbers the second b as 4, but the id is already present, so the map is {a=1, b=2}. The second example gives {x=1, y=3}: the two fields without an id consume 2 and 4 and leave no entry, and y keeps the same index as before. For a layout where every id is present and unique, the resulting map is the same as today, because the titles and fields advance the counter exactly as they did.

I considered falling back to `layoutKey` when a field has no `fieldId`, so that such a field could still be found. I decide against it, because the map promises to be keyed by field id, and whoever asks for a scroll probably asks with that id. Mixing two kinds of identifier in one map could also let a layout key collide with another field's id. Having no entry is the honest answer for a field that has no id.

I treat an empty `fieldId` the same way as a missing one. Under the present lines the two cases already end up under the same key, so keeping an entry for one of them would preserve half of the fault. The visible difference is that a lookup with an empty string now finds nothing. `ShowScrollLaunchAction` probably ignores an id that is not in the map, since unknown ids can already occur, but this still has to be checked before the work is finished.

The first-occurrence rule also applies across the two branches. If a section shows a field and a later table matches a field with the same id, the section's item is now the target, whereas today the table's item wins. I think a single rule based on display order is easier to predict than one that depends on the kind of item, so I make no exception for tables.

For the stale action, the remedy is to add `scrollToField` to the keys of `remember`. This does not rebuild the action every time the highlighted value changes, because the key is the state object and not the value inside it. A mutable state is compared by identity, so the action is created again only when a different state object, a different map or a different list state arrives. Dropping `remember` altogether would also cure the staleness, but it would create a new action on every composition for no benefit.

The map stays inside its own `remember` with the same two keys, the module details and the field list. `FieldItemIndex` is created inside that block, filled by the loop and turned into a read-only map at the end, so its mutable counter never outlives the calculation. The comments that describe the last index winning and the action being remembered per map and list state have to change as well, because they would otherwise state the old behaviour.

The tests should work on `FieldItemIndex` directly, which needs no composition, and that is why I make it internal and not private. They should pin down that a title advances the counter without creating an entry, that a repeated id keeps its first index, that null and empty ids create no entry but still take a slot, and that a field after any of these has the right index. A separate compose test could swap the highlight state while the map and list state stay the same, and check that the new state is the one in use.

@@ -4,8 +4,8 @@
  * holds the inputs and does the composable work with an explicit composer. The @Composable wrapper
  * below keeps one instance per view model, list state, requester map and highlight state, and
  * passes it the current uiState and onAction through updated states. Before the list is shown, a
- * map from field id to item index is built and handed to a scroll action that runs after each
- * composition.
+ * map from field id to the index of the first item that shows the field is built and handed to a
+ * scroll action that runs after each composition.
  */
 package com.zoho.finance.module.custommodule.creation.ui
 
@@ -133,10 +133,10 @@
                         val approvalFields: List<CustomField> =
                             editCustomModuleInfo.value.moduleDetails?.fields ?: emptyList()
 
-                        // Maps each field id to its item index in the list, counting shown section and table titles.
+                        // Maps each field id to the index of the first list item that shows it,
+                        // counting shown section and table titles.
                         val indexByName = remember(editCustomModuleInfo.value.moduleDetails, approvalFields) {
-                            val map = LinkedHashMap<String, Int>()
-                            var idx = 0
+                            val itemIndex = FieldItemIndex()
 
                             // Items that are neither a section nor a table add nothing to the
                             // count. Example: a section with a shown label holding fields a and b,
@@ -162,15 +162,13 @@
                                         // A section header takes a slot only when it is visible
                                         // and has a label.
                                         if (item.isHeaderVisible && !item.label.isNullOrEmpty()) {
-                                            idx++
+                                            itemIndex.addTitle()
                                         }
 
+                                        // Every field takes a slot, but one with no fieldId gets
+                                        // no entry, and a repeated id keeps its first index.
                                         filteredFields.forEach { field ->
-                                            val name = field.fieldId ?: ""
-                                            // Fields with no fieldId share one key, so only the
-                                            // last of them keeps an index, and a repeated id also
-                                            // keeps its last index.
-                                            map[name] = idx++
+                                            itemIndex.addField(field.fieldId)
                                         }
                                     }
 
@@ -181,10 +179,9 @@
                                         val matched = findTableField(approvalFields, item)
 
                                         if (matched != null) {
-                                            if (!item.label.isNullOrEmpty()) idx++
-
-                                            val name = matched.fieldId ?: ""
-                                            map[name] = idx++
+                                            if (!item.label.isNullOrEmpty()) itemIndex.addTitle()
+
+                                            itemIndex.addField(matched.fieldId)
                                         }
                                     }
                                 }
@@ -192,16 +189,18 @@
 
                             // The map is rebuilt only when the module details or the field list
                             // change.
-                            map.toMap()
+                            itemIndex.toMap()
                         }
 
                         // This runs after every successful composition. The action is remembered
-                        // per map and list state, so the same instance is reused.
+                        // per highlight state, map and list state, so the same instance is reused
+                        // until one of these objects is replaced. A new value inside the highlight
+                        // state does not rebuild it.
                         // The scroll job is kept in highlightedSection, which the screen's event collector scrolls with.
                         @Suppress("UNCHECKED_CAST")
                         val scrollToField = highlightedSection as MutableState<Any?>
                         SideEffect(
-                            remember(indexByName, listState) {
+                            remember(scrollToField, indexByName, listState) {
                                 ShowScrollLaunchAction(scrollToField, indexByName, listState) as () -> Unit
                             }
                         )
@@ -249,6 +248,37 @@
 }
 
 /**
+ * Numbers the items of the form's list in display order and records where each field is shown.
+ * Titles and fields share one counter, so a recorded index is a position in the whole list.
+ * Example: a title, fields a and b, another title and b again give {a=1, b=2}.
+ */
+internal class FieldItemIndex {
+    private val indexByFieldId = LinkedHashMap<String, Int>()
+    private var nextIndex = 0
+
+    /** Takes one slot for a shown section or table title. No field id points at it. */
+    fun addTitle() {
+        nextIndex++
+    }
+
+    /**
+     * Takes one slot for a field and records it under [fieldId]. An id that was added before keeps
+     * its first index, and a null or empty id is not recorded, because it identifies no field.
+     */
+    fun addField(fieldId: String?) {
+        // The slot is taken even when nothing is recorded, since the field is still an item in the
+        // list and the fields after it must keep their positions.
+        val index = nextIndex++
+        if (!fieldId.isNullOrEmpty() && fieldId !in indexByFieldId) {
+            indexByFieldId[fieldId] = index
+        }
+    }
+
+    /** The recorded indexes as a copy, in the order in which the fields were first added. */
+    fun toMap(): Map<String, Int> = indexByFieldId.toMap()
+}
+
+/**
  * The creation form's body as CustomModuleCreationScreen's Scaffold calls it: the loading
  * placeholder while [uiState] is Loading, else the list of the form's sections and tables. A table
  * row picked in the list reaches [onAction] as its index in its table (-1 for a new row); the table
